The culture detail list keeps scrolling its banners when nobody can see them. Every bind of a header row starts an 80ms scroll loop that ends only on a rebind or when the row is recycled, so banners that are off the window but not yet recycled still use main-thread time. Each header bind also builds its scrolling and layout helpers again. A banner should cost scroll work only while it is on the window, and rebinding should be cheaper. Speed and the return to the start on rebind stay. A banner that comes back without a rebind should continue from where it left the window.

The cost sits in the banner loop. Each bind of a type 7 row calls executeHorAnimator, which builds a Handler, sends it a message after 80ms and stores it in horRollAnimations under the view's hashCode. The handler scrolls the banner by 1px and posts the next message, so one banner means about 12.5 wakeups of the main thread per second, each with a scrollBy on a two-row grid. Only two things end that loop: another executeHorAnimator call for the same view, or onViewRecycled.

Neither of them coincides with the banner leaving the screen. A RecyclerView normally keeps a few rows that have just scrolled away in its view cache, and onViewRecycled is not called for a row while it sits there. A prefetched row is similar from the other side: it is bound, and so starts ticking, before it is shown. When the whole screen goes away, rows are not recycled by default either, so the loop probably goes on posting and holds on to the banner through the message's obj.

The signal I want is whether the banner itself is attached to the window. View.OnAttachStateChangeListener gives exactly that, both when a single row is removed and when the whole window goes. I prefer it to the adapter's own attach and detach callbacks, because those follow rows entering and leaving the list and are not sent for each child when the list itself is detached. The base adapter may also have its own work in those callbacks, which I would have to check first. One listener instance, mRollOnAttach, can serve every banner, since it receives the view as an argument.

With starting and stopping in one place, a Handler per bind has no purpose. The message already carries its RecyclerView as obj, and removeCallbacksAndMessages accepts that object as a token and removes only the messages that carry it. So a single mRollHandler can drive all banners, and the map goes. That also removes a weak spot, since two views could in principle share a hashCode and stop each other's loop. The token must never be null, because null clears every message, but both the listener and the bind pass a real view.

The handler is now created together with the adapter and not inside a bind, so I tie it to Looper.getMainLooper(). Binds happen on the main thread, so the ticks run where they run today, whichever thread constructs the adapter. CultureDetailActivity creates the adapter with the no-argument constructor, and that call is unaffected.

The bind has to handle two cases. For a fresh, pooled or prefetched row the banner is not on the window yet, so nothing should be posted; the listener starts the loop on attachment. A row that is rebound in place stays attached and gets no new attach event, so the bind must start the loop itself. Hence the isAttachedToWindow check before executeHorAnimator. That method still stops the view's loop first, so a bind followed by an attach can never leave two loops running at double speed.

Every bind also creates a new GridLayoutManager, although its settings never change. I move it into the existing getItemDecorationCount() guard, next to the divider, and register the listener there too, so each happens once per view. The banner still starts from the beginning after a rebind, because setAdapter with a new adapter drops the laid-out children and the next layout anchors at position 0. I leave the inner adapter as it is: reusing it would depend on whether its notifyDataSetChanged replaces or appends the entries, which still has to be checked.

Take a banner that has moved 100px when its row scrolls off into the cache for eight seconds. Today it gets 100 more ticks out of sight and, if the content is long enough, comes back at 200px. With the new lines its message is removed on detach, no ticks run, and it returns at 100px and moves on after 80ms. For a row that is prefetched 400ms before it appears, today's loop runs about five ticks early; the new one runs none.

I also considered ending the loop when the banner can scroll no further. That is risky directly after a bind, when layout is still pending and canScrollHorizontally would return false, so a banner could stop for good before it has moved. I leave it out. The stop in onViewRecycled stays as a cheap safety net, although a detach normally comes first.

A test should pin down that binding a detached banner posts nothing, that attaching it produces one 1px step per 80ms, and that detaching it stops movement while a second attached banner goes on. It should also rebind an attached banner several times and expect the speed to stay at 1px per tick, with one divider and the same layout manager instance, and the position back at the start.

@@ -1,19 +1,18 @@
 /*
  * Builds a culture detail list with two row kinds: type 7, a header with title, optional
- * description and a two-row banner that scrolls sideways by itself, and type 5, a course row. Each
- * banner bind starts a Handler loop that scrolls its RecyclerView and re-posts itself. The loops
- * are stored by the banner view's hashCode, so a later bind or onViewRecycled can find and stop
- * the loop for that view.
+ * description and a two-row banner that scrolls sideways by itself, and type 5, a course row. One
+ * Handler drives all banners: while a banner is attached to the window, its message scrolls it and
+ * re-posts itself. The message's obj is the banner, so the loop of one view can be stopped alone.
  */
 package com.cyvitec.tiku.base.ui.adapter.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +27,20 @@
 
 public class CultureDetailListAdapter extends BaseMultiItemQuickAdapter<HomeRecomendListPackage, BaseViewHolder> {
     /**
-     * Holds only the handler created by the latest executeHorAnimator call; the handler for each
-     * banner view lives in horRollAnimations.
+     * Shared by all banners; each pending message carries its banner view as obj.
      */
-    private Handler mRollHandler;
-    private SparseArrayCompat<Handler> horRollAnimations = new SparseArrayCompat<>(1);
+    private final Handler mRollHandler = createRollHandler();
+    private final View.OnAttachStateChangeListener mRollOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            executeHorAnimator((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopHorAnimator(view);
+        }
+    };
 
     public CultureDetailListAdapter() {
         super(new ArrayList<>());
@@ -54,20 +62,25 @@
 
 
                 RecyclerView rvBanner = helper.getView(R.id.rvCultureDetailBanner);
-                rvBanner.setLayoutManager(new GridLayoutManager(rvBanner.getContext(), 2, RecyclerView.HORIZONTAL, false));
                 rvBanner.setHasFixedSize(true);
                 // Returning true consumes every touch, so the user cannot drag the banner and only
                 // the timed scroll moves it.
                 rvBanner.setOnTouchListener((view, motionEvent) -> true);
-                // The same view is rebound many times; this guard keeps the divider from being
-                // added again on each bind.
-                if (rvBanner.getItemDecorationCount() < 1)
+                // The same view is rebound many times; this guard limits the setup to its first
+                // bind.
+                if (rvBanner.getItemDecorationCount() < 1) {
+                    rvBanner.setLayoutManager(new GridLayoutManager(rvBanner.getContext(), 2, RecyclerView.HORIZONTAL, false));
                     rvBanner.addItemDecoration(new GridFirstLayoutSpaceDivider());
+                    rvBanner.addOnAttachStateChangeListener(mRollOnAttach);
+                }
                 HomeCultureHorizontalRollAdapter horAdapter = new HomeCultureHorizontalRollAdapter(rvBanner.getContext());
                 rvBanner.setAdapter(horAdapter);
 
                 horAdapter.notifyDataSetChanged(item.bigChineseItemEntry.chineseEntries);
-                executeHorAnimator(rvBanner);
+                // A detached banner is started by mRollOnAttach once it reaches the window.
+                if (rvBanner.isAttachedToWindow()) {
+                    executeHorAnimator(rvBanner);
+                }
                 break;
             case 5:
                 //列表
@@ -89,30 +102,31 @@
     }
 
     private void executeHorAnimator(RecyclerView rvHorSons) {
-        // 每 80ms 横向滚动 1px，持续循环
-        Handler previous = horRollAnimations.get(rvHorSons.hashCode());
         // Stops any loop already running for this same view before a new one starts; without it
         // each rebind would add another loop and the banner would move an extra 1px per 80ms for
         // each one.
-        if (previous != null) {
-            previous.removeCallbacksAndMessages(null);
-        }
-        mRollHandler = new Handler() {
+        stopHorAnimator(rvHorSons);
+        mRollHandler.sendMessageDelayed(mRollHandler.obtainMessage(1, rvHorSons), 80L);
+    }
+
+    private void stopHorAnimator(View rvHorSons) {
+        mRollHandler.removeCallbacksAndMessages(rvHorSons);
+    }
+
+    private Handler createRollHandler() {
+        // 每 80ms 横向滚动 1px，持续循环
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 RecyclerView haha = (RecyclerView) msg.obj;
                 haha.scrollBy(1, 0);
                 // Each message re-posts itself with the same RecyclerView, so the loop runs until
-                // removeCallbacksAndMessages is called on this handler; 1px per 80ms is about
+                // removeCallbacksAndMessages is called with that view; 1px per 80ms is about
                 // 12.5px per second.
                 sendMessageDelayed(obtainMessage(1, haha), 80L);
             }
         };
-        Message cbk = mRollHandler.obtainMessage(1, rvHorSons);
-        mRollHandler.sendMessageDelayed(cbk, 80);
-
-        horRollAnimations.put(rvHorSons.hashCode(), mRollHandler);
     }
 
     @Override
@@ -121,12 +135,8 @@
         switch (holder.getItemViewType()) {
             case 7:
                 View rvHor = holder.getView(R.id.rvCultureDetailBanner);
-                // The map entry is kept after stopping, so the next bind of this view finds it and
-                // replaces the handler.
-                Handler horAnim = horRollAnimations.get(rvHor.hashCode());
-                if (horAnim != null) {
-                    horAnim.removeCallbacksAndMessages(null);
-                }
+                // Leaving the window normally stops the loop before this; kept as a safety net.
+                stopHorAnimator(rvHor);
                 break;
         }
     }
